Image URIs often come from server config or user data and are not always clean. A URI with stray leading or trailing whitespace, such as " http://host/a.png", is not recognised as http and quietly falls through to the fallback, which returns null. A file URI naming the local host, "file://localhost/sdcard/a.png", is turned into the relative path "localhost/sdcard/a.png". A bare "http://" with nothing after it is handed on to the network fetcher as if it were usable. These inputs should be classified sensibly, local-host file URIs should resolve to the real path, and an empty network URI should fail clearly.

Today `getStream` hands the raw string to `UriScheme.fromUri`. That method lower-cases the string and tests `startsWith` against each prefix in declaration order: "http://", "https://", "file://" and, for UNKNOWN, "://". Nothing strips surrounding whitespace first. Take " http://example.com/a.png", with a single leading space. It matches none of the four prefixes, so it comes back as UNKNOWN. It then reaches `getStreamFallback`, which returns null by default. The caller that loads images from the network probably treats that null as a failed load, so a perfectly good link never gets fetched. A trailing newline left over from a config file causes no misclassification. It does ride along into `fetchStream` or into the file path, and a file path ending in "\n" never opens.

The fix for classification belongs in the enum. `fromUri` should trim before matching, and `extractPath` should trim the same way before it checks and cuts the prefix. If only `fromUri` trimmed, `getStream` could classify " file:///a.png" as FILE. `getStreamFromFile` would then call `extractPath` on the untrimmed string, get an IllegalArgumentException, and be worse off than before. Keeping the two consistent inside the enum means any other user of `extractPath` gets the same leniency. The case-preserving cut stays as it is: the path is still taken by prefix length from the trimmed original, not from the lower-cased copy.

In `getStream` I compute the trimmed uri once. The http, https and file branches then receive the trimmed string, so `fetchStream` implementations never see padding. The fallback branch still receives the uri exactly as the caller passed it. Subclasses that override `getStreamFallback` for their own schemes, perhaps assets or content, may rely on the exact string today. I have no reason to change what they get. A null uri still classifies as UNKNOWN and still reaches the fallback as null, because the trim is guarded by a null check.

The second weakness is in `getStreamFromFile`. The path is whatever follows "file://". For "file:///sdcard/a.png" that is "/sdcard/a.png", which is right. For the equally valid "file://localhost/sdcard/a.png" it is "localhost/sdcard/a.png". That is a relative path resolved against the process working directory, so it fails or, worse, opens the wrong file. I strip a leading "localhost" host, matched ignoring case, but only when a '/' directly follows it. The result is then "/sdcard/a.png". A path that merely begins with those letters, like "localhost_cache/a.png" or the bare "localhost", is left alone. I do not try to handle other host names or percent-encoded paths. A remote host has no meaning for a local file. Decoding would need care around '+' and '%' that this class has never done, and it could change how existing paths resolve.

Third, an empty path. For "file://", `extractPath` returns "". `new FileInputStream("")` already throws FileNotFoundException, so the outcome is right but the message says nothing useful. I check for the empty path explicitly and throw FileNotFoundException with the uri in the message. The exception type callers see stays the same, and a caller catching FileNotFoundException specifically still catches it. The check also covers "file://localhost/" only partly: after stripping, that leaves "/", which is a directory and still fails inside FileInputStream as before.

For "http://" or "https://" with nothing after the scheme, the present code passes the string straight to `fetchStream`. What happens there depends on the subclass. I want `getStream` to reject it up front with an IOException that names the uri. `getStream` already declares IOException, and a network fetcher would almost certainly have failed with some IOException subtype anyway. So callers who catch IOException behave the same, and they get a clearer message. I keep this check in `getStream` rather than in the enum, because `extractPath` returning "" for "http://" is a legitimate answer for that method.

A few behaviours change on purpose. `extractPath(" file:///a.png")` now returns "/a.png" instead of throwing. `extractPath("file:///a.png ")` now returns "/a.png" instead of "/a.png " with the trailing space. File names that really end in whitespace are rare enough on these platforms that I accept this. `fromUri(" https://x")` is now HTTPS rather than UNKNOWN. `toUri` is untouched, so URIs built by the enum look exactly as before.

To make the contract readable, I update the Javadoc on `getStream` and `getStreamFromFile` with the new rules. I also amend the comment in `getStream`, because it now has to say what each branch receives. The comment in `extractPath` gets a note that trimming happens before the prefix cut. A named constant holds the "localhost" host so the magic string is not repeated in the condition. FileNotFoundException becomes a new import.

Concrete values, before and after. " http://example.com/a.png" today gives UNKNOWN and a null stream. Afterwards it gives HTTP, and `fetchStream("http://example.com/a.png")` is called. "file://LOCALHOST/sdcard/a.png" today opens "LOCALHOST/sdcard/a.png" relative to the working directory. Afterwards it opens "/sdcard/a.png". "https://" today reaches `fetchStream("https://")`; afterwards it throws IOException before any fetch.

Tests should pin these down. `fromUri` should be checked on padded http, https and file strings, and on null, " " and "://x" staying UNKNOWN. `extractPath` should be checked on padded input and still throw for a mismatched scheme. `getStream` needs a stub `fetchStream` that records its argument, to show that padding is gone and that a bare scheme throws without a call. A stub fallback should receive the original padded unknown uri. `getStreamFromFile` should be checked with "file://localhost/" plus a temp file path, with "file://localhost_x/..." left as is, and with "file://" throwing FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -13,20 +14,32 @@
  */
 public abstract class ImageDownloader {
 
+    /** file uri中表示本机的主机名，例如 file://localhost/sdcard/a.png */
+    private static final String LOCAL_HOST = "localhost";
+
     /**
      * 获取file或者网络的图片
+     * <p>
+     * uri前后的空白字符在判断scheme时会被忽略；只有scheme而没有后续内容的网络uri（例如"http://"）会直接抛出{@link IOException}
      * @param uri 图片文件的本地路径或者网络链接
      * @return 图片文件的{@link InputStream} {@code null}
+     * @throws IOException 读取失败，或者网络uri缺少主机和路径
      */
     public InputStream getStream(String uri) throws IOException {
         // A null or unrecognised uri classifies as UNKNOWN and so reaches the fallback rather than
-        // failing here.
-        switch (UriScheme.fromUri(uri)) {
+        // failing here. Surrounding whitespace is ignored when classifying; the http(s) and file
+        // branches receive the trimmed uri, while the fallback still gets the uri untouched.
+        UriScheme scheme = UriScheme.fromUri(uri);
+        String trimmedUri = uri == null ? null : uri.trim();
+        switch (scheme) {
             case HTTP:
             case HTTPS:
-                return fetchStream(uri);
+                if (scheme.extractPath(trimmedUri).length() == 0) {
+                    throw new IOException("图片uri缺少主机和路径: " + uri);
+                }
+                return fetchStream(trimmedUri);
             case FILE:
-                return getStreamFromFile(uri);
+                return getStreamFromFile(trimmedUri);
             default:
                 return getStreamFallback(uri);
         }
@@ -44,11 +57,21 @@
     /**
      * 获取本地的图片
      * 
-     * @param imageUri 图片的路径
+     * @param imageUri 图片的路径，支持 file:///path 和 file://localhost/path 两种写法
      * @return {@link InputStream} 图片的二进制流
+     * @throws FileNotFoundException uri中没有文件路径，或者文件无法打开
      */
     protected InputStream getStreamFromFile(String imageUri) throws IOException {
         String filePath = UriScheme.FILE.extractPath(imageUri);
+        // "file://localhost/..." names the local machine explicitly; the host is not part of the path.
+        if (filePath.length() > LOCAL_HOST.length()
+                && filePath.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())
+                && filePath.charAt(LOCAL_HOST.length()) == '/') {
+            filePath = filePath.substring(LOCAL_HOST.length());
+        }
+        if (filePath.length() == 0) {
+            throw new FileNotFoundException("图片uri缺少文件路径: " + imageUri);
+        }
         return new BufferedInputStream(new FileInputStream(filePath), 32768);
     }
 
@@ -77,10 +100,14 @@
             uriPrefix = scheme + "://";
         }
 
+        /**
+         * 根据uri判断scheme，uri前后的空白字符会被忽略
+         */
         public static UriScheme fromUri(String uri) {
             if (uri != null) {
+                String candidate = uri.trim();
                 for (UriScheme s : values()) {
-                    if (s.matchesScheme(uri)) {
+                    if (s.matchesScheme(candidate)) {
                         return s;
                     }
                 }
@@ -97,10 +124,12 @@
         }
 
         public String extractPath(String uri) {
-            if (matchesScheme(uri)) {
-                // The cut is made by prefix length on the original string, so the path keeps its
-                // case even though the scheme match ignored case.
-                return uri.substring(uriPrefix.length());
+            // Surrounding whitespace is dropped first, matching how fromUri classifies the uri.
+            String candidate = uri.trim();
+            if (matchesScheme(candidate)) {
+                // The cut is made by prefix length on the trimmed original string, so the path keeps
+                // its case even though the scheme match ignored case.
+                return candidate.substring(uriPrefix.length());
             }
             throw new IllegalArgumentException("没有和uri匹配的scheme");
         }
